The code that turns a fetched response into a result code is hard to follow. The check for a non-200 status sits far from the code it reports, because the whole web view set-up is buried between them, and the cases nest several levels deep. Please simplify it so that each outcome reads as one flat case next to its condition, with the web view set-up kept apart from the choice of outcome. This is a readability change only: every code, URL, log line and callback must stay exactly as today.

The runnable that decides the outcome already holds a response and a redirect URL when it reaches the branch I care about. If the URL is a Google Play one, it logs and reports code 0. Everything else falls into a plain else, which opens a second test on the status, which opens a third on the markup, which opens a try block containing a loader, a listener class and a catch. Only after all of that do the two short alternatives appear, code 6 and then 9000 plus the status.

The awkwardness comes from two things being mixed. One is a choice between a handful of outcomes, each worth a single statement. The other is the mechanics of starting a WebViewLoader, which needs a listener and has its own failure code. Because the mechanics sit inside the deepest branch, the else that belongs to the status test ends up more than twenty lines below it, and a reader has to count braces to see which condition code 9000 plus status answers to.

I want the choice to read as one chain: a Play redirect, then a status other than 200, then markup that contains the marker, then the remaining case. Turning the status test around lets the short branch come first and removes one level of nesting; the markup test then sits at the same level as the others. The chain stays exhaustive, since a status either differs from 200 or the markup decides between the loader and code 6.

The loader mechanics go into a private method, loadInWebView, which takes the markup and the redirect URL. It needs the URL only for the failure result, and passing it in means the value read once at the top of the decision is the one reported, as it is now. I keep the try block around the same three steps, construction, setListener and load, including the AdContext.getContext() call in the constructor argument. Narrowing it would let an exception escape that today becomes code 1.

I considered moving the whole decision out of the runnable into its own method with early returns. That would flatten the missing-response case as well, but that case is already a simple two-way test with code 7 in its else, and moving everything would touch the Play branch for no gain in clarity. I also thought about replacing the bare numbers with named constants. The names would have to be invented for meanings that are probably settled elsewhere, so I leave the numbers alone.

Take a status of 404 with a redirect URL that is not a Play one. Today the code enters the else, fails the 200 test, skips past the loader code and reports 9404 with the redirect URL. With the chain, the second condition is true at once and the same 9404 with the same URL goes to the callback. Now take a 200 whose body starts with <html lang="en"> and holds no bare <html> anywhere. Today the inner test fails and code 6 is reported; in the chain the status condition is false, the marker condition is false, and the final else reports code 6.

A 200 body that contains <html> goes to the loader in both shapes, with the same three empty strings after the markup, and whatever the listener receives is handed on untouched. A null body with status 200 still gives code 6, because the null test stays in front of the contains call. The order matters for Play redirects: an error status with a Play redirect URL reports 0 today, so the status condition must come after the Play test, and it does.

Threading needs a moment's care. The new method is called directly from the posted runnable, so the loader is still built on whichever thread ThreadUtils.post uses; there is no extra post and no change in timing. The comment above the post says the loader below is created inside the runnable, which would no longer be accurate as a description of position, so I reword it to name the method. The remark about the case-sensitive match stays beside the condition it explains, and the remarks about loading and exceptions travel with the loader code.

There is one small leftover in the same path. The error handler passes its missing body as (String) null, a cast that only makes sense when several overloads compete. The handleResult it calls takes an int and a String, so a bare null means the same thing, and the line then reads as what it is: an error has no markup. I drop the cast along with the rest of the simplification.

A test should pin the order of the cases as well as the codes. Useful inputs are a Play redirect with status 500 expecting 0, a non-Play redirect with 404 expecting 9404, a 200 without the marker expecting 6, a 200 with the marker whose loader throws expecting 1, and a 200 with the marker whose listener result must arrive as the same object. The loader cases probably need a stubbed web view environment, so the first three are the cheapest to cover. All five should hold equally before and after this change.

@@ -69,12 +69,12 @@
             public void onError(int statusCode, InternalAdError error) {
                 // Errors take the same path with no body. An error carrying status 500 therefore
                 // reports 9500, unless the Response's redirect URL passes isGooglePlayUrl.
-                handleResult(statusCode, (String) null);
+                handleResult(statusCode, null);
             }
 
             private void handleResult(final int statusCode, final String html) {
-                // Result handling runs in a runnable handed to ThreadUtils.post, and the
-                // WebViewLoader below is created inside it.
+                // Result handling runs in a runnable handed to ThreadUtils.post. loadInWebView is
+                // called from that runnable, so the WebViewLoader is created inside it.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,35 +83,14 @@
                             if (AdCommons.isGooglePlayUrl(redirectUrl)) {
                                 AdLog.info("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
                                 notifyCallback(new ResolveResult(0, redirectUrl));
+                            } else if (statusCode != HttpURLConnection.HTTP_OK) {
+                                notifyCallback(new ResolveResult(9000 + statusCode, redirectUrl));
+                            } else if (html != null && html.contains("<html>")) {
+                                // The match is literal and case-sensitive. A page whose only root
+                                // tag is "<HTML>" or "<html lang=\"en\">" falls through to code 6.
+                                loadInWebView(html, redirectUrl);
                             } else {
-                                if (statusCode == HttpURLConnection.HTTP_OK) {
-                                    // The match is literal and case-sensitive. A page whose only
-                                    // root tag is "<HTML>" or "<html lang=\"en\">" falls through
-                                    // to code 6.
-                                    if (html != null && html.contains("<html>")) {
-                                        try {
-                                            WebViewLoader loader = new WebViewLoader(AdContext.getContext());
-                                            loader.setListener(new WebViewLoader.Listener() {
-                                                @Override
-                                                public void onResult(ResolveResult result) {
-                                                    notifyCallback(result);
-                                                }
-                                            });
-                                            // Loads the fetched markup directly, with empty
-                                            // strings for the three other arguments. The outcome
-                                            // comes back later through the listener.
-                                            loader.load(html, "", "", "");
-                                        } catch (Exception e) {
-                                            // Exceptions thrown by the loader constructor,
-                                            // setListener or load end up here as code 1.
-                                            notifyCallback(new ResolveResult(1, redirectUrl));
-                                        }
-                                    } else {
-                                        notifyCallback(new ResolveResult(6, redirectUrl));
-                                    }
-                                } else {
-                                    notifyCallback(new ResolveResult(9000 + statusCode, redirectUrl));
-                                }
+                                notifyCallback(new ResolveResult(6, redirectUrl));
                             }
                         } else {
                             notifyCallback(new ResolveResult(7, url));
@@ -135,6 +114,29 @@
     }
 
 
+    /**
+     * Hands the fetched markup to a WebViewLoader and passes its result on unchanged. redirectUrl
+     * is only used for the result reported when the loader cannot be set up.
+     */
+    private void loadInWebView(String html, String redirectUrl) {
+        try {
+            WebViewLoader loader = new WebViewLoader(AdContext.getContext());
+            loader.setListener(new WebViewLoader.Listener() {
+                @Override
+                public void onResult(ResolveResult result) {
+                    notifyCallback(result);
+                }
+            });
+            // Loads the fetched markup directly, with empty strings for the three other arguments.
+            // The outcome comes back later through the listener.
+            loader.load(html, "", "", "");
+        } catch (Exception e) {
+            // Exceptions thrown by the loader constructor, setListener or load end up here as
+            // code 1.
+            notifyCallback(new ResolveResult(1, redirectUrl));
+        }
+    }
+
     public interface ReportCallback {
         void onResult(ResolveResult result);
     }
